When a payment is requested with a pay type this provider does not handle, nothing happens: no payment starts and the caller never hears back, so a game can wait forever. Such a request should end as a payment failure through the entity's callback.

Today pay compares the entity's pay type with four constants in an if / else-if chain, and the chain has no final branch. A type that matches none of them runs straight to the end of the method. The comment at the top of pay says as much: no payment is started and no callback is invoked. A caller that shows a progress state or blocks its purchase button until a result arrives has nothing to react to, because silence looks the same as a payment still in progress.

I close the chain with an else that calls onPayFailure(null) on the callback from entity.getEfunPayCallBack(). The class header already describes failure as the outcome for errors and failed finishes, so callers should need no new kind of result. Throwing an exception would push a new obligation onto every caller, and a separate check of the type ahead of the chain would repeat the four constants in a second list that has to be kept in step. The else cannot drift: a type added to the chain later stops being unsupported by itself.

Take an entity whose pay type equals PAY_MP_XL_AIRTIME: it reaches mimoPayXLAirtime before and after, and the new branch is not entered. Take one whose type equals none of the four constants: at present pay returns having done nothing, while with the else the caller gets onPayFailure with null exactly once. That call happens before pay returns, which a caller may notice if it sets up its waiting state only after calling pay, so the method's Javadoc says so. A null pay type still fails on the first equals call, as it does now. An entity with an unsupported type and no callback set would now fail on the callback call; callers probably always set one, but that still has to be checked.

The comment inside pay becomes false, so its content moves into a Javadoc that states the new outcome, and the class header gains a sentence on it. A test should pin down that an unlisted type yields one failure, no success and no started payment, and that each of the four listed types does not trigger this immediate failure.

@@ -4,7 +4,8 @@
  * same order fields and differs only in the Mimopay pay-type constant. Every callback set behaves
  * the same way: payment parameters are submitted to SDKDataManager as a third-party pay record,
  * errors and failed finishes report failure, and a successful finish reports success with null
- * data.
+ * data. A pay type outside those four starts no payment and is reported as a failure, also with
+ * null data.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
@@ -33,11 +34,14 @@
 
     }
 
+    /**
+     * Starts the payment that matches the entity's pay type. A pay type other than the four listed
+     * starts no payment; the entity's callback then receives onPayFailure before this method
+     * returns, so a caller has to be ready for the result when it calls pay.
+     */
     @Override
     public void pay(final Activity activity, final EfunPayEntity entity) {
 
-        // A pay type other than the four listed falls through with no payment started and no
-        // callback invoked.
         if (entity.getPayType().equals(EfunPayType.PAY_MP_ATM_BCA)) {
             mimoPayATMBCA(activity, entity);
         } else if (entity.getPayType().equals(EfunPayType.PAY_MP_ATM_BERSAMA)) {
@@ -46,6 +50,10 @@
             mimopayUpoint(activity, entity);
         } else if (entity.getPayType().equals(EfunPayType.PAY_MP_XL_AIRTIME)) {
             mimoPayXLAirtime(activity, entity);
+        } else {
+            // Unsupported pay type: end the request here, otherwise the caller waits for a result
+            // that never comes.
+            entity.getEfunPayCallBack().onPayFailure(null);
         }
 
 
